The notice list labels any notice older than yesterday with the full yyyy-MM-dd HH:mm date. In a busy list, most older notices come from the current year, so the year repeats on every row. It adds nothing and crowds the time column next to the notice text. Screens that want a shorter label should be able to choose it: past notices from the current year would read month, day and time only. Notices from earlier years, and any dated in the future, should still show the full date. Screens that do not opt in must look exactly as they do today.

Today getView sorts every notice into one of three labels. It formats the parsed timestamp with the yyyy-MM-dd pattern in dft. If that day string equals today's, the row shows "今天  " plus HH:mm. If it equals yesterday's, the row shows "昨天  " plus HH:mm. In every other case it formats tempDate with sdf, which is yyyy-MM-dd HH:mm. The comment above that chain says a future timestamp also falls into the last branch. The file header describes the same three outcomes.

The gap is that last branch. It has no notion of how old a date is, so a notice from three days ago gets the same full date as one from three years ago. Most rows that reach it are from the current year, and for those the year is noise. I want this to be an option and not a new default, so that screens built on the present labels keep them. The adapter's only configuration so far comes through its constructor and data setters, so a plain boolean property with a getter and setter, off by default, fits best. Changing the constructor signature would break whoever builds the adapter today.

I move the decision for that last branch into a small private helper. It takes the parsed time, the current moment (beginDate, already computed at the top of the time block) and the existing sdf. With the option off, it returns sdf.format(time) exactly as now. With the option on, it formats both dates with a yyyy pattern and compares the strings. When the years match and the notice is not after now, it returns MM-dd HH:mm. Otherwise it falls back to the full format. Comparing formatted years matches how the method already compares days, with formatted strings in the default time zone rather than Calendar fields. I could have built the year string up front next to today and yestoday. But that would create another formatter on every getView call even with the option off, and only the fallback branch needs it.

The future check matters because the existing comment promises that a future timestamp shows the full date. A notice stamped tomorrow but in the current year would otherwise lose its year. That makes a clock-skewed or misdated notice look like an ordinary past one. I use !time.after(now), so the decision rests on the same beginDate that produced today. Today's later hours are never affected, because the today branch runs first.

Year boundaries need a look. On January 1 the lenient Calendar rolls yesterday back to December 31 of the prior year, and the yesterday branch catches that before the helper runs. Anything older from December is in a different year, so it keeps the full date. That is the point: the year only disappears when it is the one the reader is living in.

Take a device clock at 2024-05-20 10:00. A notice stamped 20240315083000 shows "2024-03-15 08:30" today. With the option on it shows "03-15 08:30", and with it off the label is unchanged. A notice stamped 20231230120000 shows "2023-12-30 12:00" either way. A notice stamped 20240601090000 is in the future, so it shows "2024-06-01 09:00" either way. The today and yesterday labels and the empty text after a ParseException are untouched.

Besides the field, its accessors and the helper, I need to update two comments. The one above the if chain says anything else shows the full date, and the file header lists the three outcomes. Both become false with the option on. The setter does not refresh the list itself. A screen that flips it after data is showing should probably call notifyDataSetChanged, which the adapter base class most likely inherits from BaseAdapter.

A test should fix the clock and check five things. It should check a current-year past date with the option on and off, and a prior-year date with it on. It should check a future current-year date with it on, which still shows the full form. It should also check a January 1 clock against a December 31 timestamp, which still reads as yesterday.

@@ -2,6 +2,7 @@
  * Shows notices with a style icon, their text and a relative time label. setData appends older
  * pages at the end, and insertData puts newer ones in front. getView labels each notice's
  * yyyyMMddHHmmss timestamp as today, yesterday or a full date, judged against the device clock.
+ * With setOmitCurrentYear(true), past dates from the current year drop the year.
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -33,6 +34,20 @@
 
 	public List<NoticeItem> getData() {
 		return data;
+	}
+
+	/**
+	 * When true, past notices older than yesterday but from the current year show MM-dd HH:mm
+	 * instead of the full yyyy-MM-dd HH:mm. Off by default.
+	 */
+	private boolean omitCurrentYear = false;
+
+	public boolean isOmitCurrentYear() {
+		return omitCurrentYear;
+	}
+
+	public void setOmitCurrentYear(boolean omitCurrentYear) {
+		this.omitCurrentYear = omitCurrentYear;
 	}
 
 	/**
@@ -119,13 +134,14 @@
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	        // The label is chosen by comparing day strings. A notice from today reads "今天  " plus
 	        // HH:mm, and one from yesterday reads "昨天  " plus HH:mm. Anything else, a future
-	        // timestamp included, shows the full yyyy-MM-dd HH:mm.
+	        // timestamp included, shows the full yyyy-MM-dd HH:mm, except that with omitCurrentYear
+	        // on, a past notice from the current year shows MM-dd HH:mm.
 	        if(showTime.equals(today)) {
 	        	timeTv.setText("今天  "+sdf1.format(tempDate));
 	        } else if(showTime.equals(yestoday)) {
 	        	timeTv.setText("昨天  "+sdf1.format(tempDate));
 	        } else {
-	        	timeTv.setText(sdf.format(tempDate));
+	        	timeTv.setText(formatOlderTime(tempDate, beginDate, sdf));
 	        }
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -133,4 +149,19 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Labels a notice that is from neither today nor yesterday. With omitCurrentYear on, a past
+	 * notice from the current year drops the year; future notices and those from other years
+	 * always show the full date.
+	 */
+	private String formatOlderTime(Date time, Date now, SimpleDateFormat fullFormat) {
+		if(omitCurrentYear && !time.after(now)) {
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			if(yearFormat.format(time).equals(yearFormat.format(now))) {
+				return new SimpleDateFormat("MM-dd HH:mm").format(time);
+			}
+		}
+		return fullFormat.format(time);
+	}
 }
